The service and retail member panels always show every level row below the bold first row. With many levels, the panel gets long and pushes whatever follows it further down, and neither the user nor the host screen can shorten it.

Let a host screen opt in to folding. Tapping the first row should then hide or show the rows below it, and the host should be able to set and read the folded state itself. The state should survive refilling the panel with new data. Area panels, and panels that have not opted in, should look and behave as they do now.

Today setData empties memberShipLayout and fills it again, one ItemMemberShipView per item. In a service or retail panel the first row is set in dark bold text and every later row in grey. Visually that is already a summary with details beneath it, but the distinction exists only as styling. Once the loop is done, nothing remembers which row was the first or which ones came after it, so there is nothing to act on when somebody wants a shorter panel.

The need follows from that. Panel height grows with the number of levels, and there is no way to get just the headline row. A host could pass a one-item list, but then it would have to keep the full list, refill on each tap and pass the activity arguments again. The view already knows the first-row rule through the bottom flag, so folding belongs here and not in each screen.

I want this to be opt-in. The member page fills three of these panels, with types 1224, 1221 and 1222, and asks for nothing beyond setData, so those calls must keep giving what they give now. A collapsible flag that starts false does this, provided setData skips the folding code entirely while it is off. That matters because ItemMemberShipView may have click handling of its own; I have not checked, so a panel that has not opted in should never have its row listeners touched.

To fold, I need the rows themselves. In the branch where bottom is still true, I keep the item view as summaryRow, and in the grey branch I add the view to detailRows. The alternative is to walk the children of memberShipLayout by index afterwards, but other views such as dividers can sit in that container too, so index arithmetic would be fragile. Recording each row where its style is decided means the fold boundary and the styling boundary cannot drift apart.

Hiding uses GONE on the detail rows, so the space closes up and the bean data stays bound. The other way, rebuilding the list on every tap, would mean storing the list and running the progress update again for a change that concerns only visibility. The progress view is left alone: folding concerns the level rows, and the activity information is a separate part of the panel.

Refilling needs care. setData already clears first so that it can be called repeatedly, and the recorded rows have to be dropped at the same point, otherwise detailRows would hold views that are no longer in the layout. The collapsed flag, however, is deliberately not reset there. If a user folds the panel and the page reloads its figures, the new rows should come up folded too, so the fold is applied again at the end of setData.

Take a service panel with four items. Under the present lines, all four rows are visible and a tap on the first one does nothing that this class sets up. With collapsing turned on, summaryRow is the first row and detailRows holds three. The first tap turns collapsed to true and those three become GONE; the second brings them back. With collapsing left off, the four rows appear exactly as before.

Now take one item with collapsing on. detailRows is empty, so there is nothing to hide, and the row should not pretend to be tappable. For that reason the listener is only installed when there is a summary row and at least one detail row. An empty list leaves summaryRow null and is covered by the same condition. Area panels have no distinguished first row, so they record neither kind and the setting has no effect on them. If a folded panel is refilled with one item and later with four, it comes up folded again, which is what the remembered state implies.

Order of calls should not matter to the host either. Turning collapsing on after the data has been set has to act on the rows already there, and turning it off must show every row again and remove the tap. Passing a null listener to setOnClickListener still leaves a view clickable, so I set clickable explicitly afterwards. A collapsed value set while collapsing is off is simply stored and takes effect once collapsing is on. There is no arrow or other hint on the first row; that would probably need a layout change, and a host that opts in should know it.

A test should pin down the default first: four items, no opt-in, no row hidden. Then, with collapsing on, a click on the first row hides exactly the other three and a second click restores them; a refill while folded stays folded; turning collapsing off shows everything. An area panel with collapsing on and collapsed set to true should still show all its rows, and a single-item panel should not be made clickable.

@@ -3,7 +3,8 @@
  * service, retail or area. setData clears the previous rows, then sets the title, progress view
  * visibility and background for the type. It then appends one ItemMemberShipView per item, styling
  * the first row of service and retail panels differently from the rest. Finally it passes the type
- * and explanation to the progress view when an activity bean is given.
+ * and explanation to the progress view when an activity bean is given. When the host turns on
+ * collapsing, tapping that first row hides or shows the rows below it.
  */
 package com.business.zhi20.v2.member.customView;
 
@@ -26,6 +27,7 @@
 import com.example.commonlib.httplib.bean.beanresponse.ServiceActivityBean;
 import com.example.commonlib.httplib.bean.beanresponse.ServiceActivityExplainBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberShipDistributionView extends FrameLayout {
@@ -56,6 +58,19 @@
     LinearLayout memberShipLayout;
     ItemMemberShipProgressView progressView;
 
+    // Rows from the last setData call: the bold first row (null for an area panel or an empty
+    // list) and the grey rows below it.
+    private View summaryRow;
+    private final List<View> detailRows = new ArrayList<>();
+    private boolean collapsible;
+    private boolean collapsed;
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setCollapsed(!collapsed);
+        }
+    };
+
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_member_ship_distribution, this, true);
         memberShipTitle = view.findViewById(R.id.member_ship_title);
@@ -66,6 +81,8 @@
     public void setData(int type, ServiceActivityExplainBean explainBean, List<EssentialInformationBean> list, ServiceActivityBean activityBean) {
         // Clearing first lets setData be called repeatedly without duplicating rows.
         memberShipLayout.removeAllViews();
+        summaryRow = null;
+        detailRows.clear();
         boolean bottom = false;
         if (type == VIEW_AREA) {
             memberShipTitle.setText("会员区域分布");
@@ -112,9 +129,11 @@
                 if (bottom) {
                     itemMemberShipView.setTextColor("#1E223B", "#1E223B");
                     itemMemberShipView.setTextStyle(true);
+                    summaryRow = itemMemberShipView;
                     bottom = false;
                 } else {
                     itemMemberShipView.setTextColor("#7B7F93", "#7B7F93");
+                    detailRows.add(itemMemberShipView);
                 }
             }
             memberShipLayout.addView(itemMemberShipView);
@@ -124,5 +143,47 @@
         if (activityBean != null) {
             progressView.setData(type, explainBean, activityBean);
         }
+        // The folded state outlives a refill, so it is applied to the new rows as well.
+        if (collapsible) {
+            applyCollapsed();
+        }
+    }
+
+    /**
+     * Lets the user fold a service or retail panel by tapping its first row. Off by default; area
+     * panels are not affected.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        applyCollapsed();
+    }
+
+    /**
+     * Folds or unfolds the panel; the value is only stored while collapsing is off.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        if (collapsible) {
+            applyCollapsed();
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    private void applyCollapsed() {
+        boolean foldable = collapsible && summaryRow != null && !detailRows.isEmpty();
+        for (View row : detailRows) {
+            row.setVisibility(foldable && collapsed ? GONE : VISIBLE);
+        }
+        if (summaryRow != null) {
+            summaryRow.setOnClickListener(foldable ? toggleListener : null);
+            // setOnClickListener makes the row clickable even when given null.
+            summaryRow.setClickable(foldable);
+        }
     }
 }
